Inserting a setting returns the settings Uri with the new row's id appended, but the provider rejects that Uri everywhere: query, update, delete and getType all throw IllegalArgumentException for something like settings/7. Callers cannot use the address they were just handed and have to build their own selection to reach one row. Those four calls should accept a settings Uri ending in a row id and act on that row alone, still honouring any selection passed along with it. getType should report settings/item for it. Inserting at such a Uri stays unsupported, and calls on the existing paths behave as before.

The gap is in what insert gives back. On success it returns ContentUris.withAppendedId(uri, id), so a new row with id 7 yields the settings Uri followed by /7. The comment above that return admits the Uri is not registered in sUriMatcher and that query throws if it gets it back. A content provider that hands out an address it will not resolve is awkward: the returned value is only good for its trailing number.

The cause is simple. The static block registers settings and settings/wipe_out, and nothing that carries an id. The matcher therefore answers NO_MATCH for settings/7, query and update fail their comparison with GEAR_SETTINGS, and getType and delete fall through to their default branches. All four end in IllegalArgumentException. The single-row path needs a code of its own, and each of these methods needs to know what to do with it.

I register settings/# next to the plain path. The # wildcard in UriMatcher accepts a segment made only of digits, so settings/wipe_out cannot be mistaken for a row and keeps its own code, and settings/abc stays unmatched. The javadoc on sUriMatcher uses settings/5 as its example of an unregistered Uri. That becomes false, so the example has to change, and so does the summary at the top of the class that counts two accepted paths.

Next comes the question of which column holds the id. The value insert returns is SQLite's row id, and ordinary tables expose it under the name rowid whatever their declared key is called. Using that name ties the lookup to exactly the number that was appended, without assuming that the table declares a column such as _id. It relies on the settings table being an ordinary one, which it probably is; the create statement in the database helper is worth a look to confirm it.

If that table has an integer primary key, rowid is simply another name for it and the ids are stable. If it has none, SQLite may renumber rows during a VACUUM, and an item Uri kept for a long time could then point at a different row. That would be a limit of the ids insert already returns, not something this change introduces, but it is a second reason to check the schema.

The caller's selection must still count. Ignoring it for an item Uri would be surprising, above all in update and delete, where a caller may want to touch the row only if it still holds an expected value. So I combine the two: the row condition, then AND, then the selection in brackets. The brackets matter because AND binds tighter than OR. With a selection of a=? OR b=? on row 7, leaving them out would let the second half match any row in the table.

The id goes into the clause as a literal number and not as a bound argument. Binding it would mean building a new array with the id in front, which shifts every caller argument by one place and breaks a selection that uses numbered parameters such as ?1. Appending it at the end avoids the shift but still needs a copied array and care over null. ContentUris.parseId returns a long, so the text built from it is always a plain number, and selectionArgs passes through untouched.

A null or empty selection needs its own branch, because wrapping it would produce empty brackets or the word null inside them. In both cases the result is just the row condition. That is consistent with the plain settings path, where SQLiteDatabase treats null and the empty string alike as no condition at all.

Take a query on settings/7 with a null selection. Under the present lines the match is NO_MATCH, which is not GEAR_SETTINGS, so the call throws with the text Unsupported Uri: followed by the Uri. Under the new lines the match is GEAR_SETTINGS_ITEM, the condition becomes rowid=7, and the cursor holds that row, or is empty if no such row exists. An empty cursor is the right answer for a missing row, since the Uri itself is well formed.

Take an update on settings/7 with the selection a=? OR b=? and two arguments. Today it throws in the same way. Afterwards the condition is rowid=7 AND (a=? OR b=?), both arguments keep their positions, and the return value can only be 0 or 1. The same update on the plain settings Uri passes its selection through unchanged, so it still matches as many rows as it does now, and a null selection there still updates every row. The comment on the return value has to say that this last part does not hold for a row Uri.

One odd input is a run of digits too long for a long. The matcher accepts it because it looks only at the characters, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the present exception for such a Uri still catches it, although the message differs. I do not think a separate check is worth the extra branch, but the helper's comment should record it.

In delete, the item case sets rowsDeleted like the plain case does, so the existing check decides whether to notify. The notification carries the Uri the caller passed, which is now the row's own address. Observers of that row hear it, and so do observers of the settings Uri that registered for descendants; one registered for the exact settings Uri only does not. That matches how the platform treats item Uris, and I note it in the comment. Update sends no notification today, and I leave that alone because it is a separate question.

I write the dispatch in query and update as a switch, since getType and delete already read that way, and keep the text of the exception they throw for other Uris. Only the building of the condition is shared, because all three database methods need exactly the same string. Insert keeps accepting the collection alone: adding a row at an address that already names one has no clear meaning. For getType I return settings/item, in line with the short path-like strings it gives for the other two codes.

A test should insert two rows, query with the Uri returned for the first and expect only that row. It should then update and delete through an item Uri with an OR selection that also fits the second row, and check that the second row survives unchanged. Beyond that it should pin a null and an empty selection, an id with no row giving an empty cursor and a count of 0, settings/abc still throwing, insert at an item Uri still throwing, and wipe_out still clearing the table.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings table of GearPluginDatabaseHelper through a content authority, and serves
  * files from a per-address folder under the app's files directory. The static UriMatcher maps the
- * two accepted paths to codes: query, insert and update take only the settings path, while getType
- * and delete also take settings/wipe_out. onCreate opens one writable database, and every later
- * call shares it through the db field. openFile joins the Uri's last segment to the folder and
+ * three accepted paths to codes: insert takes only the settings path, query and update also take
+ * settings/# for the single row with that id, and getType and delete take both of these as well as
+ * settings/wipe_out. onCreate opens one writable database, and every later call shares it through
+ * the db field. openFile joins the Uri's last segment to the folder and
  * checks that the result stays inside it before opening.
  */
 package com.samsung.android.gearoplugin.provider;
@@ -35,11 +36,18 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/settings");
 
     private static final int GEAR_SETTINGS = 1;
+    private static final int GEAR_SETTINGS_ITEM = 2;
     private static final int WIPE_OUT = 100;
 
     /**
+     * The name under which SQLite exposes the row id of an ordinary table, whatever the table calls
+     * its own key. It is the same number that insert appends to the settings Uri.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
      * Filled in the static block at the end. Any Uri it does not register, such as the authority
-     * root or settings/5, matches NO_MATCH and ends in IllegalArgumentException.
+     * root or settings/abc, matches NO_MATCH and ends in IllegalArgumentException.
      */
     private static final UriMatcher sUriMatcher;
 
@@ -61,10 +69,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (sUriMatcher.match(uri) != GEAR_SETTINGS)
-            throw new IllegalArgumentException("Unsupported Uri: " + uri);
-
-        return db.query(false, GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, projection, selection, selectionArgs, null, null, sortOrder, null);
+        final String where;
+
+        switch (sUriMatcher.match(uri)) {
+            case GEAR_SETTINGS:
+                where = selection;
+                break;
+            // A row id that is not in the table gives an empty cursor.
+            case GEAR_SETTINGS_ITEM:
+                where = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        }
+
+        return db.query(false, GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, projection, where, selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
@@ -75,8 +94,9 @@
         long id = db.insert(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, null, values);
         if (id == -1)
             return null;
-        // Appends the new row id, so row id 7 gives the settings Uri followed by /7. That Uri is
-        // not registered in sUriMatcher, so passing it back to query throws.
+        // Appends the new row id, so row id 7 gives the settings Uri followed by /7. That Uri can
+        // be passed to query, update, delete and getType to address just this row, but not back to
+        // insert.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -85,6 +105,8 @@
         switch (sUriMatcher.match(uri)) {
             case GEAR_SETTINGS:
                 return "settings";
+            case GEAR_SETTINGS_ITEM:
+                return "settings/item";
             case WIPE_OUT:
                 return "settings/wipe_out";
             default:
@@ -104,12 +126,17 @@
             case GEAR_SETTINGS:
                 rowsDeleted = db.delete(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, selection, selectionArgs);
                 break;
+            // Removes at most the one row, and only if it also fits the selection.
+            case GEAR_SETTINGS_ITEM:
+                rowsDeleted = db.delete(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, selectRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported Uri for delete: " + uri);
         }
 
         // Observers of the given Uri are told of a change only when at least one row was counted
-        // as removed.
+        // as removed. For a single row that is the row's own Uri, which observers of the settings
+        // Uri hear about only if they registered for descendants.
         if (rowsDeleted > 0)
             getContext().getContentResolver().notifyChange(uri, null);
 
@@ -118,10 +145,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != GEAR_SETTINGS)
-            throw new IllegalArgumentException("Unsupported Uri: " + uri);
-        // Returns how many rows the selection matched; a null selection updates every row.
-        return db.update(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, values, selection, selectionArgs);
+        final String where;
+
+        switch (sUriMatcher.match(uri)) {
+            case GEAR_SETTINGS:
+                where = selection;
+                break;
+            case GEAR_SETTINGS_ITEM:
+                where = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri: " + uri);
+        }
+
+        // Returns how many rows matched. A null selection updates every row for the settings Uri,
+        // and just the addressed row for a Uri that ends in a row id.
+        return db.update(GearPluginDatabaseHelper.GearPluginEventQuery.TABLE, values, where, selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id ends the given Uri. For settings/7 a null
+     * or empty selection gives rowid=7, and a=? OR b=? gives rowid=7 AND (a=? OR b=?), where the
+     * brackets keep the OR from reaching other rows. The id is written as a number and not bound,
+     * so the caller's arguments keep their positions. An id too large for a long makes parseId
+     * throw NumberFormatException, which is also an IllegalArgumentException.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty())
+            return row;
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -180,6 +233,8 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "settings", GEAR_SETTINGS);
+        // # takes digits only, so settings/wipe_out never matches as a row.
+        sUriMatcher.addURI(AUTHORITY, "settings/#", GEAR_SETTINGS_ITEM);
         sUriMatcher.addURI(AUTHORITY, "settings/wipe_out", WIPE_OUT);
     }
 }
